The base addresses here are inconsistent about trailing slashes: some end with one and some do not, and the comments warn callers to remember which is which. That makes it easy to build malformed request URLs with a missing or doubled slash. A single supported way is wanted to append a relative path to any of these bases and always get exactly one separating slash.

This class only holds string constants, and several of them are meant to be used as prefixes. BASE_URL and BASE_SHOPPING_CART end with a slash. URL_VALROVIK_APP_API and BASE_USER_DATA do not. The Javadoc on these constants says as much: anything appended to URL_VALROVIK_APP_API "must start with its own separator". So every caller has to know, per constant, whether to write "v1/orders" or "/v1/orders". Getting it wrong is silent. Concatenating "v1/orders" onto URL_VALROVIK_APP_API runs the host straight into "v1", and concatenating "/v1/orders" onto BASE_URL gives a double slash after the host.

I could normalise the constants so they all end with a slash. But callers probably already append paths with or without a leading slash to match each constant as it is, and changing the values would break them. The values must stay exactly as they are. A small static helper next to the constants fixes the awkwardness without touching any existing value. It takes a base and a relative path and returns them joined with exactly one slash. Existing concatenations keep working, and new code can use the helper and stop caring which kind of base it has.

The helper returns the base unchanged when the path is null or empty. This lets callers that sometimes have no suffix call it without branching. If the base ends with a slash and the path starts with one, it drops the path's first character. If exactly one side has the slash, it concatenates as is. If neither does, it inserts one slash. It looks only at the last character of the base and the first character of the path. A path beginning with two slashes keeps one of them when the base ends with a slash and both of them otherwise, which I document rather than silently collapse, because the path itself might mean it. Query strings are left alone, so a path like "_search?pretty=true" passes through unchanged. The base is expected to be one of the constants here, so a null base is not handled specially.

Two examples show the difference. With URL_VALROVIK_APP_API and "v1/orders", plain concatenation gives the host immediately followed by "v1/orders". The helper gives the host, a slash, then "v1/orders". With BASE_URL and "/v1/orders", concatenation gives the host followed by "//v1/orders". The helper gives the host followed by "/v1/orders". With BASE_SHOPPING_CART and "items", the result is the same either way, because the base already ends with a slash.

The comment on URL_VALROVIK_APP_API says appended text must start with its own separator. That is now only true for raw concatenation, so I amend it to mention the helper. A test should pin all four slash combinations, the null and empty path cases, a path with a query string, and a path with two leading slashes.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Same host as BASE_URL but without the trailing slash, so anything appended must start with
-     * its own separator.
+     * Same host as BASE_URL but without the trailing slash, so anything appended by plain
+     * concatenation must start with its own separator. Use join to append a path to either form
+     * without worrying about the slash.
      */
     public static final String URL_VALROVIK_APP_API = "https://production-api.healthapp.example";
     public static final String URL_VALROVIK_APP_AUTH = "https://auth.healthapp.example/prod/";
@@ -58,4 +59,25 @@
      */
     public final static String BASE_SEARCH_PHARMACY_INVENTORY_URL = "https://s-prod.healthapp.example/pharmacy-inventory/_search?pretty=true";
 
+    /**
+     * Joins a base address from this class with a relative path so that exactly one slash
+     * separates them, whether or not the base ends with a slash or the path starts with one.
+     * Only one leading slash of the path is dropped. A null or empty path returns the base
+     * unchanged. Query strings in the path are kept as they are.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
